The subtopic message exposes only part of what its fields hold. Callers can read the whole skill id list and the whole translations map, but they cannot count, index or look up single entries, and they cannot tell an unset title or thumbnail from one set to its default. On the write side, ids and translations can only be added in bulk, and nothing can be cleared. The message should offer the complete per-field read and write surface its fields imply: presence checks, single-entry access and removal, and resets. Nothing that works today should change.

The class holds five fields: an int `subtopicId_`, a map `writtenTranslations_`, a `HtmlContent` title, a list `skillIds_` and a `Thumbnail`. For each one it has a getter and, for most of them, exactly one static mutator that the builder reaches. The mutators are the bare minimum the builder uses today. There is `setTitle`, `setSubtopicThumbnail`, `addAllSkillIds` and `getMutableWrittenTranslationsMap`, which is only used to `putAll` a whole map. There is no setter for the subtopic id at all, even though the field has a field number and is part of the message info.

The read side has the same gap. `getTitle` and `getSubtopicThumbnail` fall back to the default instance when the field is null. That is fine for display, but a caller cannot learn whether the field was ever set. For an unset message `getTitle()` returns `HtmlContent.getDefaultInstance()`. A message whose title was explicitly set to that same default also returns it. Both look identical from outside, although the field itself is null in one case and non-null in the other. The data binding code reads `getSubtopicThumbnail()` straight into the view model, so any "is there a thumbnail" decision there has to compare against a default instance, which is clumsy.

For the list and the map, the only access is the whole collection. Reading the third skill id means `getSkillIdsList().get(2)`. Counting translations means wrapping the map in `Collections.unmodifiableMap` on every call and asking it for its size. Adding one skill id means building an `Iterable` just to feed `addAllSkillIds`. Removing a translation or emptying the list is not possible without reaching into the fields directly.

So the plan is to give every field the accessors its kind calls for, in the same shape the file already uses. Scalars get a setter and a reset. Message fields get a `has` check and a clear. The repeated field gets count, indexed get, single add, indexed set and clear. The map gets count, contains, get-or-default, get-or-throw, put, remove and clear. Readers stay public final instance methods like the existing getters. Mutators stay package-private static methods that take the message first, like `setTitle`. The builder lives in the same package and can call them directly. New `access$` bridges are not needed now; the builder will probably route through these methods when it grows matching setters.

The one real design point is mutability. The list and map start as shared empty instances from `em.am_2.x()` and `em.be_2.a()`. The code already guards the map: `getMutableWrittenTranslationsMap` checks `d()` and replaces the map with `b()` before anything is written. For the list, `addAllSkillIds` inlines the same idea: it checks `c()` and swaps in `em.am_2.a(skillIds_)`. Now three list mutators need that step, so I lift it into one `ensureSkillIdsIsMutable` helper. `addAllSkillIds`, `addSkillIds` and `setSkillIds` all call it. `addAllSkillIds` keeps its behaviour exactly: ensure mutability, then `em.a_2.a(values, message.skillIds_)`. It also keeps its comment, which stays true. The map mutators go through `getMutableWrittenTranslationsMap`, so its existing comment about copying before the first change keeps holding.

Clearing does not mutate the shared instances. Emptying a copied list in place would work, but if the list were still the shared empty one, writing to it would be exactly what the mutability checks exist to prevent. So `clearSkillIds` assigns `em.am_2.x()` again, and `clearWrittenTranslations` assigns `em.be_2.a()` again. Those are the same calls the field initialisers use, so a cleared message is in the same state as a fresh one. `clearTitle` and `clearSubtopicThumbnail` set the field back to null, which turns `has` back to false and makes the getter return the default instance again. `clearSubtopicId` sets the int back to 0, its initial value.

For nulls I follow the convention `setTitle` uses. `value.getClass()` is called before the store, with the same comment, so a null throws `NullPointerException` at the call instead of corrupting the collection. The map put checks both key and value. Remove checks the key. Readers do not check, because `containsKey` on a missing key simply answers false.

Element types are the awkward part. The fields are typed with the raw `em.aK_2` and `em.be_2`, and the existing getters hand them out as raw `List` and `Map`. I don't want to assert an element type the file never states, so single skill ids go in and out as `Object`, and map values do the same. Keys are taken as `String`, since the translation map is keyed by text, probably language codes. `containsKey` and `get` accept any object anyway, so this compiles whatever the declared key type is. The raw puts and adds produce unchecked warnings, but the builder's `putAll` already works that way.

`getWrittenTranslationsOrThrow` throws `IllegalArgumentException` for a missing key. That lets a caller that considers absence a bug fail loudly, and `getWrittenTranslationsOrDefault` covers the tolerant case. Both read the field through a local `Map`, so the lookup does not allocate the unmodifiable wrapper that `getWrittenTranslationsMap` builds on each call.

Two concrete examples. Take a message built with skill ids "a" and "b". Today `getSkillIdsList().size()` is 2, and adding "c" needs `addAllSkillIds(m, Collections.singletonList("c"))`. With the new methods `getSkillIdsCount()` is 2, and `addSkillIds(m, "c")` makes it 3 with `getSkillIds(2)` equal to "c". Since the list was already copied by the first add, `ensureSkillIdsIsMutable` sees `c()` true and does not copy again. For a fresh message, `hasTitle()` is false and `getTitle()` is the default instance. After `setTitle(m, someContent)`, `hasTitle()` is true. After `clearTitle(m)` it is false again and the getter falls back as before.

Nothing existing changes shape. `getSubtopicId`, `getTitle`, `getSubtopicThumbnail`, `getSkillIdsList`, `getWrittenTranslationsMap` and the four `access$` bridges keep their signatures and results. The message info array, the field number constants and the parser are untouched, so parsing and serialised data are unaffected. Adding public methods does not break the `SubtopicOrBuilder2` interface, since the class only gains members.

Tests should pin down several things. Clearing the list or map on a fresh message leaves the shared default instance's collections empty. Adding to a fresh message's list does not leak into `getDefaultInstance().getSkillIdsList()`. `has` flips correctly across set and clear. `getWrittenTranslationsOrThrow` throws for a missing key and returns the stored value for a present one. Put with a null key or value throws `NullPointerException`. `setSkillIds` with an out-of-range index throws from the list itself.

@@ -13,6 +13,14 @@
 
     public final int getSubtopicId() {
         return subtopicId_;
+    }
+
+    static void setSubtopicId(Subtopic2 message, int value) {
+        message.subtopicId_ = value;
+    }
+
+    static void clearSubtopicId(Subtopic2 message) {
+        message.subtopicId_ = 0;
     }
 
     public static final int WRITTEN_TRANSLATIONS_FIELD_NUMBER = 5;
@@ -26,8 +34,48 @@
         return message.writtenTranslations_;
     }
 
+    // Adds or replaces the translations stored under key.
+    static void putWrittenTranslations(Subtopic2 message, String key, Object value) {
+        // Throws NullPointerException for a null key or value.
+        key.getClass();
+        value.getClass();
+        getMutableWrittenTranslationsMap(message).put(key, value);
+    }
+
+    static void removeWrittenTranslations(Subtopic2 message, String key) {
+        // Throws NullPointerException for a null key.
+        key.getClass();
+        getMutableWrittenTranslationsMap(message).remove(key);
+    }
+
+    // Points back at a fresh empty map instead of emptying a possibly shared one.
+    static void clearWrittenTranslations(Subtopic2 message) {
+        message.writtenTranslations_ = em.be_2.a();
+    }
+
     public final Map getWrittenTranslationsMap() {
         return Collections.unmodifiableMap(writtenTranslations_);
+    }
+
+    public final int getWrittenTranslationsCount() {
+        return writtenTranslations_.size();
+    }
+
+    public final boolean containsWrittenTranslations(String key) {
+        return writtenTranslations_.containsKey(key);
+    }
+
+    public final Object getWrittenTranslationsOrDefault(String key, Object defaultValue) {
+        Map map = writtenTranslations_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final Object getWrittenTranslationsOrThrow(String key) {
+        Map map = writtenTranslations_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     public static final int TITLE_FIELD_NUMBER = 6;
@@ -38,10 +86,18 @@
         return title_ == null ? HtmlContent.getDefaultInstance() : title_;
     }
 
+    public final boolean hasTitle() {
+        return title_ != null;
+    }
+
     static void setTitle(Subtopic2 message, HtmlContent value) {
         // Throws NullPointerException for a null value.
         value.getClass();
         message.title_ = value;
+    }
+
+    static void clearTitle(Subtopic2 message) {
+        message.title_ = null;
     }
 
     public static final int SKILL_IDS_FIELD_NUMBER = 3;
@@ -51,13 +107,45 @@
         return skillIds_;
     }
 
-    // Makes the list mutable if needed, then appends all values.
-    static void addAllSkillIds(Subtopic2 message, Iterable values) {
+    public final int getSkillIdsCount() {
+        return skillIds_.size();
+    }
+
+    public final Object getSkillIds(int index) {
+        return skillIds_.get(index);
+    }
+
+    // Copies the list before the first change so a shared empty list stays untouched.
+    static void ensureSkillIdsIsMutable(Subtopic2 message) {
         em.aK_2 skillIds_ = message.skillIds_;
         if (!skillIds_.c()) {
             message.skillIds_ = em.am_2.a(skillIds_);
         }
+    }
+
+    static void addSkillIds(Subtopic2 message, Object value) {
+        // Throws NullPointerException for a null value.
+        value.getClass();
+        ensureSkillIdsIsMutable(message);
+        message.skillIds_.add(value);
+    }
+
+    static void setSkillIds(Subtopic2 message, int index, Object value) {
+        // Throws NullPointerException for a null value.
+        value.getClass();
+        ensureSkillIdsIsMutable(message);
+        message.skillIds_.set(index, value);
+    }
+
+    // Makes the list mutable if needed, then appends all values.
+    static void addAllSkillIds(Subtopic2 message, Iterable values) {
+        ensureSkillIdsIsMutable(message);
         em.a_2.a(values, message.skillIds_);
+    }
+
+    // Points back at a fresh empty list instead of emptying a possibly shared one.
+    static void clearSkillIds(Subtopic2 message) {
+        message.skillIds_ = em.am_2.x();
     }
 
     public static final int SUBTOPIC_THUMBNAIL_FIELD_NUMBER = 4;
@@ -68,10 +156,18 @@
         return subtopicThumbnail_ == null ? Thumbnail.getDefaultInstance() : subtopicThumbnail_;
     }
 
+    public final boolean hasSubtopicThumbnail() {
+        return subtopicThumbnail_ != null;
+    }
+
     static void setSubtopicThumbnail(Subtopic2 message, Thumbnail value) {
         // Throws NullPointerException for a null value.
         value.getClass();
         message.subtopicThumbnail_ = value;
+    }
+
+    static void clearSubtopicThumbnail(Subtopic2 message) {
+        message.subtopicThumbnail_ = null;
     }
 
     // The names SubtopicBuilder2 calls.
